When chapter videos cannot be requested, the failure does not always reach the subscriber. An argument that is not a Chapter, a null chapter, or an exception raised by the repository while it prepares the request is thrown straight out of execute, so the error handling attached to the returned Single never runs. These failures should arrive as errors of that Single, with the same exception types as now. The failure for a null chapter also misspells the parameter as "chatper"; it should say "chapter". Successful requests, and the moment the repository is asked, should stay as they are.

Both forms of execute promise a Single, and whoever calls them naturally puts the error handling on that Single. Three failures never get there. The untyped form casts obj to Chapter in the middle of its return statement, so a wrong type throws a ClassCastException before any Single exists. The typed form runs Intrinsics.checkParameterIsNotNull on the chapter and then calls repository.getReviseVideos, and an exception from either one leaves the method the same way. I know that ChapterVideosViewModel calls execute(chapter) and builds a Disposable from the result, so an exception thrown there cuts the chain off before it is subscribed.

Two inputs show the difference. With execute((Object) "algebra"), the present lines throw a ClassCastException at the call and the caller receives nothing to subscribe to. Afterwards the same call returns a Single, and subscribing to it delivers that ClassCastException to the error side. With a null Chapter, the present lines throw from the Intrinsics check, which is given the name "chatper". Afterwards the check is given "chapter", and its exception is what the subscriber receives. The repository is not reached in either case, before or after.

The obvious alternative is Single.defer around the typed body, which turns thrown exceptions into error signals by itself. I am not taking it because it does more than the problem calls for: getReviseVideos would then run on subscription instead of at the call, once for every subscriber, and possibly on another thread. The repository may depend on being asked immediately, and that would have to be checked first. Catching the exception and returning Single.error(e) keeps the call where it is and changes only the route a failure takes.

I keep the caught exception itself and do not wrap it. An error handler that tells failures apart by type then sees the ClassCastException or the repository's own exception unchanged, with its stack trace intact. The corrected parameter name belongs in the same change, because that text now travels to error handlers, where somebody is likely to read it while looking for the cause.

In the untyped form the try covers only the cast. The typed overload deals with its own failures, so a wider block would blur which step went wrong. Null still passes the cast and is turned away in the typed overload, so both entry points answer a null chapter in the same way. In the typed form I catch Exception and not merely RuntimeException: if the repository is written in Kotlin, as the Intrinsics checks suggest, it can throw a checked exception without declaring it. An Error still escapes, since a broken runtime should not be presented as a failed video request.

The branch that hands the call to a replacing body stays as it is. Whatever such a body returns or throws remains its own affair, and because the null check still runs after that lookup, a replacing body can still receive a null chapter. The comments beside the cast and the check describe failures as happening on the spot, so they need new wording, and the class documentation should state where errors arrive. One thing still has to be checked: a caller that subscribes without an error consumer would now have these failures go to RxJava's global error handler, where today it gets an exception at the call.

A test should call the untyped form with a String and assert that nothing is thrown and that the observer sees a ClassCastException. A null chapter should give an error whose message contains "chapter", with the repository never called. A repository stub that throws should have that same exception instance delivered to the observer. Finally, a stub returning a normal Single should have its value passed through, and it should have been called once before anyone subscribes, which pins the timing I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Fetches the video details for one chapter as an RxJava Single by handing the chapter to
  * AppRepository.getReviseVideos. The untyped execute from UseCase casts its argument to Chapter
  * and calls the typed overload. Each of these first checks EvdezoCrashReporter for a patch that
- * replaces its body.
+ * replaces its body. Without such a patch, a bad argument or an exception thrown by the repository
+ * comes back as a Single that fails with that exception; it is not thrown out of execute.
  */
 package ixvirio.togyah.app.v3.domain.video.chapter;
 
@@ -22,6 +23,10 @@
 
 /**
  * A use case to fetch Videos for the passed [Chapter] object
+ *
+ * Failures are delivered to the subscriber of the returned Single: a ClassCastException for an
+ * argument that is not a [Chapter], the failed parameter check for a null chapter, and any
+ * exception the repository throws while it prepares the request.
  * */
 @EvdezoInclude
 public final class GetChapterVideoUseCase implements UseCase {
@@ -43,9 +48,15 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{obj}).toPatchJoinPoint());
         }
-        // A non-Chapter argument fails here with ClassCastException; null passes the cast and
-        // reaches the check in the typed overload.
-        return execute((Chapter) obj);
+        // A non-Chapter argument fails the cast, and the subscriber gets the ClassCastException.
+        // Null passes the cast and reaches the check in the typed overload.
+        Chapter chapter;
+        try {
+            chapter = (Chapter) obj;
+        } catch (ClassCastException e) {
+            return Single.error(e);
+        }
+        return execute(chapter);
     }
 
     public Single<VideoDetails2> execute(Chapter chapter) {
@@ -55,9 +66,15 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{chapter}).toPatchJoinPoint());
         }
-        // Runs after the patch lookup, so a replacing patch also receives null chapters; otherwise
-        // a null chapter throws before the repository is called.
-        Intrinsics.checkParameterIsNotNull(chapter, "chatper");
-        return repository.getReviseVideos(chapter);
+        // The check runs after the patch lookup, so a replacing patch also receives null chapters;
+        // otherwise a null chapter fails before the repository is called.
+        // The repository is asked right here, not on subscription. What it throws meanwhile goes to
+        // the subscriber, like a failure of the Single it returns. An Error is not caught.
+        try {
+            Intrinsics.checkParameterIsNotNull(chapter, "chapter");
+            return repository.getReviseVideos(chapter);
+        } catch (Exception e) {
+            return Single.error(e);
+        }
     }
 }
